The favourites tests only ever open the first row, and only ever remove the newest entry. Nothing checks that a lower row opens its own article rather than the newest one. Nothing checks that the rows still on screen keep their titles and newest-first order once an entry is taken away. A mix-up between list positions and StandIn's oldest-first order could therefore go unnoticed.

I want the tests to cover these cases:
- every row opens its own article;
- after an entry is removed, the list shows exactly the remaining titles, in the right order;
- removing an entry from the middle leaves the entries either side of it intact.

Today the first test collects the article with news_id 1012. StandIn's list for uid 1 becomes 1010, 1006, 1012. The test then opens the member centre's favourites and checks the visible texts. The screen lists entries newest first, so the texts are the heading, then "市民公园今日重新开放", "图集：初雪中的城市" and "图书馆延长开放时间". Only position 0 is ever tapped, and only news_id 1012 is ever checked. The second test collects 3001 and checks that the first row hides its icon. It then opens that article from row 0, collects again to remove it, and checks that the first row's icon is visible again.

The gap is the mapping between a list position and an entry. The screen reverses StandIn's order. An adapter that indexes the wrong way would still pass the first test in one case: when it looks up the wrong entry only for positions past 0. For example, it could take the data index as size minus position but fetch the bean from some stale array. That mistake would only show at positions 1 and 2. Likewise, after a removal the second test looks only at one icon's visibility. It never asks which entry the first row now shows. Its own comment says that row shows 1006's entry, but nothing holds the test to that.

Both first-test assertions already give the mapping between ids and titles. 1012 is "市民公园今日重新开放", 1006 is "图集：初雪中的城市" and 1010 is "图书馆延长开放时间". With that mapping I can write exact expectations without inventing any data.

The first new case collects 1012 as the first test does, then taps each of the three rows. In newest-first order, positions 0, 1 and 2 must open 1012, 1006 and 1010. Under the present tests only the first of these three facts is checked.

The second new case removes the middle entry. It opens row 1, which is 1006, and taps collect on that page. The collect helper already states that a second tap on an already-collected article removes it. StandIn then drops 1006. When the second test removes 3001 from [1010, 1006, 3001], the list left is [1010, 1006]. So a removal keeps the remaining order, and here I expect [1010, 1012]. The screen should then read the heading, "市民公园今日重新开放", "图书馆延长开放时间". Row 0 should open 1012 and row 1 should open 1010. This also checks that the list reloads on returning from the detail page, and not just shrinks its count while keeping stale titles.

For the existing second test, I add a texts assertion after the removal. The expected texts are the heading, "图集：初雪中的城市", "图书馆延长开放时间". That turns its comment about 1006's entry into an actual check, next to the icon check that is already there. No existing assertion is dropped or loosened.

Several places wait for rows. The second test writes the condition out twice: getCount and getChildCount must both equal the expected number. The first test waits on getCount alone. I want one helper, awaitRows, that waits for both, with the reason in its doc comment. The reason is that icon reads laid-out children through getChildAt. The first test's comment about getCount reaching 3 moves into that helper's doc, so no comment is left describing a wait that no longer stands there. The first test's wait becomes slightly stricter. The second test has already shown that all three rows lay out, so waiting on the child count there is safe.

Tapping a row and checking the opened article is four lines in the first test. I need it five more times, so it goes into assertOpens. That helper clicks the position, steps, asserts that the top activity is a NewsDetailActivity with the expected news_id, then finishes it and steps again. This returns control to the member centre, so the next row can be tapped. For the item id I pass the position, matching the existing call, which passes 0 for both. The listener probably only uses the position.

I leave the first test's own tap on row 0 as it is. It does not close the detail afterwards, and reworking it would not strengthen it. The second test's tap on row 0 also stays inline. That test needs the detail page to stay open so it can hand it to collect, whereas assertOpens closes the page.

The new tests start by calling collect with NewsDetailTest.open(host). The first test instead taps collect directly on the opened page. Going through collect adds the wait for the comment button's "评论 " prefix before the tap, which keeps the tap from reaching an unloaded page. It also waits for StandIn's favourites to equal the expected list, [1010, 1006, 1012].

Edge cases: the middle removal is the one most likely to expose an off-by-one in the reverse mapping. Removing the newest entry, as the second test does, leaves positions 0 and 1 on the same relative entries either way. After the middle removal, position 1 must move from 1006 to 1010. Under a stale adapter it would still open 1006, or show its title, and the new assertions would catch either. The waits keep the same 5000 limit used everywhere else in the file. No new imports are needed: ListView, View, List, StandIn and the assertions are all in use already.

@@ -49,8 +49,7 @@
 
         MyMemberCenterActivity center = MyCommentsTest.openMemberCenter(host, 4);
         ListView list = center.findViewById(R.id.lv_member_center_mycollect);
-        // getCount reaches 3 only once the loaded data has been set on the list.
-        host.runUntil(() -> list.getCount() == 3, 5000);
+        awaitRows(list, 3);
         List<String> texts = AppHost.visibleTexts(center);
         // The screen lists entries newest first, the reverse of StandIn's order, so the 1012
         // article comes first.
@@ -66,6 +65,25 @@
     /** The picture of the favourites' row at position. */
     private static View icon(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.img_mycollent_item_icon);
+    }
+
+    /**
+     * Waits until the favourites list holds count entries and has laid out a row view for each.
+     * getCount alone turns true once the loaded data has been set on the list; getChildCount must
+     * match too, because icon reads laid-out children through getChildAt.
+     */
+    private void awaitRows(ListView list, int count) {
+        host.runUntil(() -> list.getCount() == count && list.getChildCount() == count, 5000);
+    }
+
+    /** Taps the favourites' row at position, checks that article newsId opens, then closes it. */
+    private void assertOpens(ListView list, int position, int newsId) {
+        list.performItemClick(null, position, position);
+        host.step();
+        assertTrue(host.top() instanceof NewsDetailService.NewsDetailActivity);
+        assertEquals(newsId, host.top().getIntent().getIntExtra("news_id", 0));
+        host.top().finish();
+        host.step();
     }
 
     /** Taps collect on the article's page (a second tap takes it back) and waits for the favourites. */
@@ -89,8 +107,7 @@
                 .putExtra("news_id", 3001).putExtra("column_id", 0)), List.of(1010, 1006, 3001));
         MyMemberCenterActivity center = MyCommentsTest.openMemberCenter(host, 4);
         ListView list = center.findViewById(R.id.lv_member_center_mycollect);
-        // getChildCount must match too, because icon reads laid-out children through getChildAt.
-        host.runUntil(() -> list.getCount() == 3 && list.getChildCount() == 3, 5000);
+        awaitRows(list, 3);
         // Article 3001 is the newest entry and has no picture, so its row hides the icon.
         assertEquals(View.GONE, icon(list, 0).getVisibility());
 
@@ -98,9 +115,46 @@
         host.step();
         // The second tap removes 3001, leaving 1010 and 1006.
         collect(standIn, (NewsDetailService.NewsDetailActivity) host.top(), List.of(1010, 1006));
-        host.runUntil(() -> list.getCount() == 2 && list.getChildCount() == 2, 5000);
+        awaitRows(list, 2);
+        assertEquals(List.of(center.getString(R.string.my_save), "图集：初雪中的城市", "图书馆延长开放时间"),
+                AppHost.visibleTexts(center));
         // The first row view now shows 1006's entry, and its icon must be visible again rather
         // than left hidden from the removed entry.
         assertEquals(View.VISIBLE, icon(list, 0).getVisibility());
     }
+
+    @Test
+    public void everyFavouriteRowOpensItsOwnArticle() {
+        StandIn standIn = AppHost.standIn();
+        Member.logIn(host, Member.PHONE, Member.PASSWORD);
+        collect(standIn, NewsDetailTest.open(host), List.of(1010, 1006, 1012));
+        MyMemberCenterActivity center = MyCommentsTest.openMemberCenter(host, 4);
+        ListView list = center.findViewById(R.id.lv_member_center_mycollect);
+        awaitRows(list, 3);
+        // Rows run newest first, so the positions open StandIn's entries in reverse order.
+        assertOpens(list, 0, 1012);
+        assertOpens(list, 1, 1006);
+        assertOpens(list, 2, 1010);
+    }
+
+    @Test
+    public void aRemovedMiddleFavouriteLeavesTheOtherRowsInOrder() {
+        StandIn standIn = AppHost.standIn();
+        Member.logIn(host, Member.PHONE, Member.PASSWORD);
+        collect(standIn, NewsDetailTest.open(host), List.of(1010, 1006, 1012));
+        MyMemberCenterActivity center = MyCommentsTest.openMemberCenter(host, 4);
+        ListView list = center.findViewById(R.id.lv_member_center_mycollect);
+        awaitRows(list, 3);
+
+        // Row 1 is 1006; the second tap on its page removes it, leaving 1010 and 1012.
+        list.performItemClick(null, 1, 1);
+        host.step();
+        collect(standIn, (NewsDetailService.NewsDetailActivity) host.top(), List.of(1010, 1012));
+        awaitRows(list, 2);
+        // 1012 stays above 1010, and row 1 now belongs to 1010 rather than the removed entry.
+        assertEquals(List.of(center.getString(R.string.my_save), "市民公园今日重新开放", "图书馆延长开放时间"),
+                AppHost.visibleTexts(center));
+        assertOpens(list, 0, 1012);
+        assertOpens(list, 1, 1010);
+    }
 }
